The About screen reads the watch firmware version from the wristband preferences only when it resumes. If the watch finishes syncing and stores a new version while the user is looking at this screen, the old value, or "--", stays on screen. The user has to leave and come back to see it. The screen should update the watch version as soon as a new one is stored, and show "--" again if the stored value goes away. It should stop watching for changes once the screen is no longer in front.

Today `onResume` opens the "KEY_WRISTBAND" preferences and reads "KEY_VERSION_WATCH" with "--" as the default. It puts the result into `text_version_watch`, and that is the only time the label is written. The comment above that read says this is meant to pick up values stored while the screen was hidden. That works for hidden periods, but there is no path for a value that arrives while the fragment is already resumed. The watch version is most likely written by whatever talks to the band, probably after a connection or a sync. A user who opens About right after pairing can easily land on the screen before that write happens and then see a stale label.

The platform already has the hook for this. `SharedPreferences` can notify a registered `OnSharedPreferenceChangeListener` whenever a key changes, and it delivers that callback on the main thread. That makes it safe to call `setText` from it directly. Other options the code hints at are polling from `onResume` with a handler, or having the syncing code reach into this fragment. Polling wastes work and still lags. Coupling the sync code to a settings screen is the wrong direction: the fragment already treats the preference as its single source of truth, so listening to that source keeps the design as it is.

The lifecycle pairing matters. I register the listener in `onResume`, right after the initial read, and unregister it in `onPause`. This keeps it strictly tied to the time the label is visible. If I registered in `onCreateView`, the listener could fire after the view is gone or while another fragment has replaced this one. Because `onPause` always follows a matching `onResume`, the preferences reference is set whenever unregistering happens. For that reason I keep it in a field named `mPrefs` rather than the local of the same name used today.

The listener itself has to be a field of the fragment, not an anonymous object created inline at registration. `SharedPreferences` holds registered listeners weakly, so an inline instance could be collected and silently stop receiving changes. A field also gives unregistering the same instance that was registered. I write it in the same anonymous-inner-class style as the existing `myOnClickListener` and place it next to that field.

To avoid duplicating the read in two places, I pull the "get string, set text" step into one small method. `onResume` and the listener both call it. The key now appears in more than one spot: it is compared in the listener as well as read. So I lift it, along with the preference file name and the "--" placeholder, into private constants. Their string values stay exactly "KEY_WRISTBAND", "KEY_VERSION_WATCH" and "--", so nothing about the stored format changes, and whatever writes those preferences keeps working untouched.

The listener has to filter keys. The wristband preferences probably hold other values that change often, such as connection or step data, and refreshing the label for each of those is pointless. I refresh only when the key equals "KEY_VERSION_WATCH". I also refresh when the key is null, because newer platform releases report a `clear()` on the file with a null key. In that case the stored version is gone, and re-reading yields "--", which is what the screen shows before any version has been stored.

Two examples. Suppose the stored value is "1.0.3" when the user opens the screen, and the band then stores "1.0.4" while it is visible. Today the label shows "1.0.3" until the user navigates away and back. With the listener it changes to "1.0.4" as soon as the write is applied. Suppose instead nothing is stored on entry and a first sync writes "2.1". Today the label stays at "--". Afterwards it switches to "2.1" without any navigation.

Nothing else in the fragment needs to move. `text_version_watch` is assigned in `initUI` during `onCreateView`, which always runs before `onResume`, so the label exists whenever the listener is live. The app version label, the back button and the logo handling are unrelated and keep their behaviour. The class is still constructed with no arguments, as `SettingsFragment` does today. The comment above the resume read becomes partly false once changes also arrive while visible, so I rewrite it, and I extend the class Javadoc to mention that the watch version stays current.

A test, probably a Robolectric one given the platform dependencies, should cover several cases. Resume the fragment, write "KEY_VERSION_WATCH" into the "KEY_WRISTBAND" file, and assert the label shows the new value. Write some other key and assert the label is unchanged. Clear the file and assert "--". Finally, pause the fragment, write a new version, and check that the label does not move until the next resume, which shows that unregistering works.

@@ -17,13 +17,18 @@
 import com.selmemex.max.main.ActivityFragment;
 
 /**
- * Shows the app's own version and the version last stored for the watch, and lets the user go back
- * or tap the logo.
+ * Shows the app's own version and the version last stored for the watch, keeping the latter current
+ * while the screen is visible, and lets the user go back or tap the logo.
  */
 public class SettingsAboutUsFragment extends Fragment {
 	
 	private FragmentHelper fHelper;
 	private TextView text_version_watch;
+	private SharedPreferences mPrefs;
+	
+	private static final String PREFS_WRISTBAND = "KEY_WRISTBAND";
+	private static final String KEY_VERSION_WATCH = "KEY_VERSION_WATCH";
+	private static final String VERSION_UNKNOWN = "--";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,11 +42,23 @@
 	@Override
 	public void onResume() {
 		// This is read on every resume, so a watch version stored while the screen was hidden
-		// shows up on return. "--" is shown until one has been stored.
-		SharedPreferences mPrefs = getActivity().getSharedPreferences("KEY_WRISTBAND", Context.MODE_PRIVATE);
-		String version_code = mPrefs.getString("KEY_VERSION_WATCH", "--");
+		// shows up on return; while the screen is visible, watchVersionListener picks up new
+		// values as soon as they are stored. "--" is shown until one has been stored.
+		mPrefs = getActivity().getSharedPreferences(PREFS_WRISTBAND, Context.MODE_PRIVATE);
+		showWatchVersion();
+		mPrefs.registerOnSharedPreferenceChangeListener(watchVersionListener);
+		super.onResume();
+	}
+	
+	@Override
+	public void onPause() {
+		mPrefs.unregisterOnSharedPreferenceChangeListener(watchVersionListener);
+		super.onPause();
+	}
+	
+	private void showWatchVersion() {
+		String version_code = mPrefs.getString(KEY_VERSION_WATCH, VERSION_UNKNOWN);
 		text_version_watch.setText(version_code);
-		super.onResume();
 	}
 	
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
@@ -53,6 +70,18 @@
 				fHelper.actionBack(getActivity(), SettingsAboutUsFragment.this);
 			} else if (id == MResource.getId(getActivity(), "image_title_logo")) {
 				ActivityFragment.actionClickLogo(getActivity());
+			}
+		}
+	};
+	
+	// Kept as a field: SharedPreferences only holds registered listeners weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener watchVersionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the whole file was cleared, so the stored version is gone too.
+			if (key == null || KEY_VERSION_WATCH.equals(key)) {
+				showWatchVersion();
 			}
 		}
 	};
